Ticket views opened from the manage panel lose touch with the views they came from. Double-clicking the same view again opens another identical tab, deleting a view leaves its tab behind, and editing one leaves an open tab on the old name, columns, sort and condition. We want one tab per view from this panel: opening it again brings the existing tab forward, deleting closes it, and a saved edit rebuilds it at the same position, without stealing focus when it sits in the background. A rebuilt tab starts again from the view's saved condition. Otherwise users work from stale lists.

openTicketView starts by constructing a TabItem from view.getName() and later adds it to the main tabs and selects it. Nothing in between asks whether that view already has a tab. Every double-click therefore yields a fresh one, and nothing on the tab records which view it belongs to, so no later code could find it again either.

The same missing link explains the other two symptoms. When the delete service answers "succeed", the callback only calls refreshTicketViews, which concerns the grid and the menus. When the dialog submits, submitCallback reloads the grid and hides the dialog. Neither touches a tab that is already open, although that tab was built from the view just removed or changed.

What makes the edited case awkward is that a tab is bound to its view when it is built. The title is passed to the constructor, the sort field is set on the loader from view.getOrderField(), and the condition goes to doSearch in onComplete. The class comment adds that the columns are narrowed per view as well. Updating a live tab would mean changing title, column model, loader and search separately, and I would have to rely on each of those being changeable after construction. Building a new tab and putting it where the old one stood uses the construction path that already works.

So I split openTicketView in two. createTicketViewTab builds and returns the tab, tagged with the id of its view, and openTicketView decides whether to build one or to select what is there. The anonymous TabTicketPlain stays anonymous over final locals. Turning it into a named class with a view field looks tidier, but the superclass constructor may well call an overridden method, and such a field would still be null at that moment.

For finding tabs I consider a map in the panel and reject it. The application header and both preference tabs construct their own ManageTicketViewPanel, so a map held by one instance would miss tabs opened through another, and it would also need cleaning whenever a user closes a tab. Putting the id on the TabItem and searching the main tabs avoids both: a closed tab is no longer among the items, and any panel instance sees the same set.

The id comes from ModelTicketView, because the delete action already uses md.getId() on a model for the service call. getViewId wraps a view in a model the same way the reload does and returns the id as an Object, which is enough for equals. findTicketViewTab tolerates a null id by finding nothing, so a view without one would still open as it does today.

Take a view with id 7 called "Open". Today two double-clicks on its row give two tabs titled "Open", both running the same condition. With the new lines the first double-click finds no tab tagged 7, builds one, adds it and selects it; the second finds it and only selects it. That selection still goes through the Select listener, so if the tab has been flagged for refresh it reloads as it does on an ordinary click.

Now suppose that tab sits at index 2 and the user renames the view to "Open mine" with a different sort field. Today the tab keeps the title "Open" and the old sort field. With the change, the reload reply contains view 7, replaceTicketViewTab finds the old tab, inserts a newly built one at index 2 and removes the old one, so "Open mine" stands in the same place. If the old tab is the selected one, the new tab is selected before the old one is removed, so the tab panel has no reason to jump to a neighbour. If it is not selected, the selection is left alone.

I rebuild from the fetched list rather than from the view handed to submitCallback. I don't want to assume that this parameter carries everything the server stored, whereas the fetched view is exactly what the next double-click would open. This is why the reload needs to know which view has changed. The public refreshTicketViews keeps its signature and passes null, while the dialog passes the id it captured before opening; for a new view that id is null and no tab is touched.

A flag on the tab saying "rebuild me at the next reload" would be another way, but it is fragile. If two edits follow closely, the reply to the first reload could clear the flag with an older definition, and the second reply would then find nothing to do. Passing the id along with each request makes every reply responsible for its own view. If the request fails, the old tab simply remains, which is better than closing something the user is reading.

Deletion is simpler. The id is known and the service has confirmed, so closeTicketViewTab removes the tab before the grid reloads. Any other answer still shows the delete-failed alert and leaves the tab open. I don't close tabs merely because a view is absent from a fetched list: the list can be null, and a view deleted in another browser is a separate question.

Rebuilding in the background brings one new situation: a tab that exists but has not been shown yet. Until now a tab was always selected right after being added. The tab panel probably renders such a tab only when it is first selected, so a refreshRequired arriving earlier would set the flag, and the Select listener might call loadTickets before the ticket list is ready. I therefore let refreshRequired set the flag only once onComplete has started the saved search. Nothing is lost, since that first search fetches current tickets anyway.

There is a cost to accept. If the user has typed a different search in the open tab, editing the view discards it, because the new tab starts from the saved condition. I think that is right, since the condition may be precisely what was edited, and it happens only to the one view that was submitted. Two things remain to be checked: whether the header menu opens views by a path of its own, as those tabs would carry no id and be left alone, and whether anything elsewhere depends on the tab's close event, which removing it directly probably does not fire.

Tests should pin the number and order of main tabs. Opening one view twice leaves one tab, and it is selected; opening two views leaves two. A confirmed delete removes only the matching tab, and a refused one removes none. A submitted edit keeps the tab count and the index, shows the new title, and preserves the selection both when the view's tab is selected and when it is not. Adding a view leaves the tabs untouched. Finally, a refreshRequired on a rebuilt tab that has never been shown must not cause a reload on its first selection, while one arriving after the first search must.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved ticket views in a grid and lets the user add, edit, delete or open each one. The
  * constructor builds name, order and type columns plus edit and delete row-action icons, then
- * fills the grid through refreshTicketViews. That method runs again after each successful delete
- * or dialog submit. Adding and editing share createTicketView, which wraps an AddTicketViewPanel
- * in a ConfirmDialog kept in a field so the submit callback can hide it. Double-clicking a row
- * opens that view as a closable main tab holding a TabTicketPlain, narrowed to the view's columns,
- * sort order and search condition.
+ * fills the grid through refreshTicketViews. The same reload runs again after each successful
+ * delete or dialog submit. Adding and editing share createTicketView, which wraps an
+ * AddTicketViewPanel in a ConfirmDialog kept in a field so the submit callback can hide it.
+ * Double-clicking a row opens that view as a closable main tab holding a TabTicketPlain, narrowed
+ * to the view's columns, sort order and search condition. Each view has at most one such tab: the
+ * tab carries the view's id, so opening the view again selects it, deleting the view closes it and
+ * a submitted edit rebuilds it in place.
  */
 package com.fentenia.web.client.comm;
 
@@ -24,6 +26,7 @@
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.TabItem;
+import com.extjs.gxt.ui.client.widget.TabPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -43,6 +46,15 @@
 import java.util.List;
 
 public class ManageTicketViewPanel extends ContentPanel {
+	/**
+	 * Key of the tab data holding the id of the view a main tab was opened for. The id lives on the
+	 * tab rather than in this panel, because several panels can exist and all share the main tabs.
+	 */
+	private static final String TAB_DATA_VIEW_ID = "ticketViewId";
+	/**
+	 * Key of the tab data that becomes "true" once the tab has run its view's saved search.
+	 */
+	private static final String TAB_DATA_SEARCHED = "searched";
 	private Grid<BeanModel> grid;
 	/**
 	 * Holds the most recently created add/edit dialog. Each createTicketView call replaces it, and
@@ -98,9 +110,10 @@
 
 							public void doSuccess(String s) {
 								// The service reports the outcome as a string. Only the exact
-								// value "succeed" reloads the grid; anything else, including null,
-								// shows the delete-failed alert.
+								// value "succeed" closes the view's tab and reloads the grid;
+								// anything else, including null, shows the delete-failed alert.
 								if ("succeed".equals(s)) {
+									closeTicketViewTab(md.getId());
 									refreshTicketViews();
 								} else {
 									AppGlobal.alert(AppGlobal.getAppConstants().deleteFailed());
@@ -122,7 +135,8 @@
 		grid.addPlugin(actEdit);
 		grid.addPlugin(actDelete);
 		add(grid);
-		// A double-click opens the row's view in a main tab instead of editing it.
+		// A double-click opens the row's view in a main tab instead of editing it. If the view
+		// already has a tab, that tab is selected.
 		grid.addListener(Events.RowDoubleClick,new Listener<GridEvent>() {
 
 			public void handleEvent(GridEvent gridEvent) {
@@ -144,8 +158,45 @@
 		refreshTicketViews();
 	}
 	
-	private void openTicketView(final TicketView view){
+	private void openTicketView(TicketView view){
+		TabPanel tabs = HelpDesk.getMainPanel().getMainTabs();
+		TabItem tabView = findTicketViewTab(getViewId(view));
+		if(tabView == null){
+			tabView = createTicketViewTab(view);
+			tabs.add(tabView);
+		}
+		tabs.setSelection(tabView);
+	}
+	/**
+	 * Returns the id the grid rows use for a view, as an object that can be compared with equals.
+	 */
+	private Object getViewId(TicketView view){
+		ModelTicketView md = new ModelTicketView();
+		md.setTicketView(view);
+		return md.getId();
+	}
+	/**
+	 * Finds the main tab opened for the view with the given id, or returns null if there is none.
+	 * Tabs that were not opened for a view carry no id and never match.
+	 */
+	private TabItem findTicketViewTab(Object viewId){
+		if(viewId == null){
+			return null;
+		}
+		for(TabItem item : HelpDesk.getMainPanel().getMainTabs().getItems()){
+			if(viewId.equals(item.getData(TAB_DATA_VIEW_ID))){
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Builds the tab for a view without adding it to the main tabs. The view's name, columns, sort
+	 * and condition are fixed here, so a changed view needs a new tab.
+	 */
+	private TabItem createTicketViewTab(final TicketView view){
 		final TabItem tabView = new TabItem(view.getName());
+		tabView.setData(TAB_DATA_VIEW_ID, getViewId(view));
 		tabView.setIconStyle("icon-btn-ticket-view");
 		tabView.setLayout(new FitLayout());
 		tabView.setClosable(true);
@@ -176,8 +227,11 @@
 			}
 			public void refreshRequired() {
 				// Only flags the tab. The reload happens the next time the tab is selected, in the
-				// Select listener below.
-				tabView.setData("refresh","true");
+				// Select listener below. A tab rebuilt in the background may not have run its
+				// first search yet. It needs no flag, as that search gets current tickets anyway.
+				if("true".equals(tabView.getData(TAB_DATA_SEARCHED))){
+					tabView.setData("refresh","true");
+				}
 			}
 			public void onComplete(){
 				if(getWestContainer() != null){
@@ -186,12 +240,12 @@
 				}
 				// Once the tab's UI is built, runs the view's saved search condition to fill it.
 				doSearch(view.getCondition());
+				// From now on refreshRequired has a ticket list to reload.
+				tabView.setData(TAB_DATA_SEARCHED, "true");
 			}
 			
 		};
 		tabView.add((Widget) tabTicket);
-		HelpDesk.getMainPanel().getMainTabs().add(tabView);
-		HelpDesk.getMainPanel().getMainTabs().setSelection(tabView);
 		tabView.addListener(Events.Select,new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent be) {
 				// Reloads once per flag and resets it to "false", so further selections without a
@@ -203,8 +257,44 @@
 			}
 			
 		});
+		return tabView;
+	}
+	/**
+	 * Closes the main tab of the view with the given id, if it is open.
+	 */
+	private void closeTicketViewTab(Object viewId){
+		TabItem tabView = findTicketViewTab(viewId);
+		if(tabView != null){
+			HelpDesk.getMainPanel().getMainTabs().remove(tabView);
+		}
+	}
+	/**
+	 * Rebuilds the main tab of a changed view at the same position. Does nothing if the view is not
+	 * open. The new tab is selected only if the old one was, so a background tab stays there.
+	 */
+	private void replaceTicketViewTab(TicketView view){
+		TabItem oldTab = findTicketViewTab(getViewId(view));
+		if(oldTab == null){
+			return;
+		}
+		TabPanel tabs = HelpDesk.getMainPanel().getMainTabs();
+		boolean selected = tabs.getSelectedItem() == oldTab;
+		TabItem newTab = createTicketViewTab(view);
+		tabs.insert(newTab, tabs.indexOf(oldTab));
+		// Selecting before the removal keeps the tab panel from moving to a neighbouring tab.
+		if(selected){
+			tabs.setSelection(newTab);
+		}
+		tabs.remove(oldTab);
 	}
 	public void refreshTicketViews(){
+		reloadTicketViews(null);
+	}
+	/**
+	 * Reloads the grid and the menus. If changedViewId is not null, the open tab of that view is
+	 * rebuilt from the fetched view once the reply arrives.
+	 */
+	private void reloadTicketViews(final Object changedViewId){
 		// Rows are cleared at once, so the grid stays empty until the asynchronous call returns,
 		// and stays empty if the call fails.
 		grid.getStore().removeAll();
@@ -232,6 +322,14 @@
 					// columns can read its properties.
 					ListLoadResult r = bmr.read(null,mds);
 					grid.getStore().add((List<BeanModel>)r.getData());
+					if(changedViewId != null){
+						for(ModelTicketView md : mds){
+							if(changedViewId.equals(md.getId())){
+								replaceTicketViewTab(md.getTicketView());
+								break;
+							}
+						}
+					}
 				}
 			}
 		});
@@ -240,11 +338,14 @@
 		HelpDesk.getMainPanel().refreshTicketViewsMenu();
 	}
 	public void createTicketView(TicketView view){
-		// On a successful submit the panel reloads the grid and hides the dialog. doOk only
-		// triggers the submit, so the dialog stays open unless submitCallback is reached.
+		// Null for a new view, which cannot have an open tab yet.
+		final Object editedViewId = view == null ? null : getViewId(view);
+		// On a successful submit the panel reloads the grid, which also rebuilds the edited view's
+		// open tab, and hides the dialog. doOk only triggers the submit, so the dialog stays open
+		// unless submitCallback is reached.
 		final AddTicketViewPanel p = new AddTicketViewPanel(view){
 			protected void submitCallback(TicketView view){
-				refreshTicketViews();
+				reloadTicketViews(editedViewId);
 				confirmDialogTicketView.setVisible(false);
 			}
 		};
